When the farmer narrows the plot list to one status through the home screen filter and then opens a crop's details, coming back shows every crop again and the filter is reset to "all". The same happens whenever the app returns from the background. Every start of the screen throws the chosen filter away, so the farmer has to pick it again after each look at a crop. The list should keep showing the chosen status until the farmer picks "all" or another status. Migration checks and the all-crops behaviour should stay as they are.

Today onStart always calls setRecyclerCropData. That method calls loadCropData, which registers a new observer on farmerCropRepository.getFarmerCrops(), and then calls setAllStatus on the home activity. A status filter applied through loadDataWithStatus only lasts until the next onStart. The comment on setRecyclerCropData even says so: reloading all crops "also replaces any status filter applied through loadDataWithStatus".

The usual way to lose the filter is onCropSelected. It swaps in CropDetailsFragment with a back-stack entry, so pressing back restores this fragment, and that brings another onStart. Leaving the app and coming back triggers onStart as well. The fragment keeps no memory of which status the user chose, so it cannot do anything but start over.

The fix is to remember the status inside the fragment. I add a field, activeStatus, an Integer that is null while all crops are shown. loadDataWithStatus sets it to the requested status, and loadCropData clears it. setRecyclerCropData then branches on it. With no filter it behaves exactly as now: loadCropData, then setAllStatus. With a filter it reloads through loadDataWithStatus(activeStatus) and skips setAllStatus. Calling setAllStatus there would probably reset the home activity's filter selection to "all" while the list shows one status, and then the two would disagree.

I use a nullable Integer rather than an int with a sentinel. Nothing in these lines tells me which integers count as valid statuses, so picking -1 or 0 as "no filter" could collide with a real status. Null cannot collide with anything. The autoboxing is harmless: Category is boxed on the way in and unboxed when passed back to loadDataWithStatus.

The state lives only as long as the fragment instance. I deliberately leave it out of onSaveInstanceState. When the back stack restores the fragment, the same instance gets a new view through onCreateView and onActivityCreated, and its fields survive, which covers the main case. A fragment recreated after a configuration change, or after the process is killed, starts unfiltered. The home activity is probably recreated along with it and shows its default filter too. If I restored the status there, the list could end up filtered while the activity's filter UI says "all". The field comment says this explicitly.

Migration needs care. loadCropData starts with migrateDataIfNeeded so that a pending migration dialog appears before the list loads. If the filtered branch of setRecyclerCropData only called loadDataWithStatus, a user who keeps a filter would never get the migration check on later starts. So the filtered branch calls migrateDataIfNeeded first and then loadDataWithStatus, keeping the same order. The tag lookup inside migrateDataIfNeeded still keeps dialogs from stacking, since that method is unchanged.

With the filtered path now running on every start, the two observers are worth folding together. Their bodies are the same from the adapter construction down to the count header. Apart from their log lines, the only differences are that the all-crops observer also writes the KEY_ACTIVEFARMERCROPS and selectedCrop preferences before rendering and sets the header's visibility afterwards. I move the shared part into a private showCrops(List, boolean). It stores the list in cropLists, rebuilds the adapter and layout manager, and fills the header through displayCropCount and the plotRegistered plural. When its flag is true it also shows or hides the header exactly as loadCropData does now. loadDataWithStatus passes false, so it still leaves the header's visibility alone, as its documentation promises. loadCropData passes true.

I keep the two observers' own pieces as they are. Each keeps its getActivity() null guard, and each keeps its own log line at the same level, debug for the filtered list and error for the full one. The preference writes in the all-crops observer now read the lambda's cropLists.size() and cropLists.get(0) instead of this.cropLists. At that point both refer to the same list, because the original assigned this.cropLists from the parameter just before, so the stored values do not change. Order is also kept: the preferences are written before the adapter is rebuilt, as before. displayCropCount still runs only right after the adapter is created, now inside showCrops, so its comment stays true.

An example with a filter. The user picks a status, say 2, so the home activity calls loadDataWithStatus(2). The list shows those crops, and activeStatus becomes 2. The user taps a crop, sees its details and presses back. Today onStart calls loadCropData, the observer swaps to getFarmerCrops(), the full list appears, KEY_ACTIVEFARMERCROPS is overwritten with the full list's size and selectedCrop with its first crop, and setAllStatus runs. With the new lines, onStart sees activeStatus equal to 2. It runs migrateDataIfNeeded, then loadDataWithStatus(2). The observer swaps to getFarmerCropsByStatus(2), the filtered list and its count header appear, no preference is rewritten, and setAllStatus is not called.

An example without a filter. On a fresh start activeStatus is null, so onStart runs loadCropData followed by setAllStatus, just as now. If the home activity's "all" choice goes through loadCropData, which seems probable, that call clears activeStatus and every later start stays unfiltered. If the activity's filter has some other path back to "all", that still has to be checked, because activeStatus would then stay set until loadCropData is called.

A few more cases. If a filter matches nothing, showCrops builds an empty adapter and the header text shows a zero count, with the header's visibility left as it was. That is what loadDataWithStatus does today, so I keep it. observeCrops still removes the previous observer before registering the next, so repeated starts with a filter do not pile up observers on the activity. The first-run openFilter calls in initViews do not touch activeStatus, so they do not change the result.

Other parts also need updating. The class header says each onStart reloads all crops and calls setAllStatus; that becomes false and I rewrite it. The javadoc on loadDataWithStatus gains a sentence about the status being remembered. loadCropData gets a short javadoc saying that it clears the filter. setRecyclerCropData's comment now describes both branches. Nothing public is renamed. newInstance, loadCropData and loadDataWithStatus keep their signatures, so HomeActivity's use of CropsFragment.newInstance() and the instanceof check still compile and behave as before.

A test should cover both paths. With a filter applied, it should call loadDataWithStatus, then stop and start the fragment, and check that the repository's status query is observed again and setAllStatus is not called. In the other order, it should apply a filter, call loadCropData, restart the fragment, and check that the full list comes back and setAllStatus runs. It should also check that the migration check runs on a start with a filter active. The existing assertion that the shown fragment is a CropsFragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows the farmer's crop plots in a list backed by repository LiveData, and runs two side flows:
  * a one-time floating banner ad and a one-time file migration dialog. onActivityCreated fetches
  * the repositories, starts the banner task and wires the count header. Each onStart checks
- * migration, reloads all crops and calls setAllStatus on the home activity. Every crop emission
+ * migration and reloads the list: the crops of the remembered status filter if one is active,
+ * otherwise all crops followed by setAllStatus on the home activity. Every crop emission
  * rebuilds the adapter and the count header. The banner's close button reports the view to the
  * server and, on success, marks the stored login detail. File-copy callbacks store a migration row
  * so that later checks skip the dialog.
@@ -86,6 +87,12 @@
      */
     private LiveData<List<FarmerCrops>> cropLiveData;
     private Observer<List<FarmerCrops>> cropObserver;
+    /**
+     * Status given to the last loadDataWithStatus call, or null while all crops are shown. It lives
+     * as long as this fragment instance, so it survives the view being rebuilt when the user comes
+     * back from the crop details screen, but a recreated fragment starts unfiltered.
+     */
+    private Integer activeStatus;
 
     public static CropsFragment newInstance() {
         LanterelLogger.logDebug(TAG, "newInstance");
@@ -167,10 +174,12 @@
     /**
      * Shows only crops with the given status; unlike loadCropData it saves no preferences and
      * leaves the header's visibility as it is. Going through observeCrops drops the all-crops
-     * observer, so the unfiltered list stops overwriting this view.
+     * observer, so the unfiltered list stops overwriting this view. The status is remembered, so
+     * later onStart calls reload this filtered list instead of all crops.
      */
     public void loadDataWithStatus(int Category) {
         LanterelLogger.logDebug(TAG, "loadDataWithStatus");
+        activeStatus = Category;
         LiveData liveData = farmerCropRepository.getFarmerCropsByStatus(Category);
         // Observers are bound to the activity lifecycle, not the fragment view, so a callback can
         // arrive after this fragment is detached; getActivity() is null then and the callback stops.
@@ -178,26 +187,21 @@
             if (getActivity() == null) {
                 return;
             }
-            this.cropLists = cropLists;
-            LanterelLogger.logDebug("AcreSquare", "farmerCropObjArrayList.size : " + this.cropLists.size());
-            cropDetailsAdapter = new CropDetailsAdapter(activity, this.cropLists, CropsFragment.this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rv_cropDetails.setLayoutManager(linearLayoutManager);
-            rv_cropDetails.setAdapter(cropDetailsAdapter);
-            rv_cropDetails.setHasFixedSize(false);
-            // displayCropCount fills generic_fontColor with the item count. getQuantityString then
-            // picks the plural form by that count, for example the "one" form in English for 1 and
-            // "other" for 3. Html.fromHtml renders the markup in the result.
-            String cropCount = displayCropCount().toUpperCase();
-            tv_totalCrop.setText(Html.fromHtml(String.format(activity.getResources().getQuantityString(R.plurals.plotRegistered, cropDetailsAdapter.getItemCount(), cropCount), cropCount)));
+            LanterelLogger.logDebug("AcreSquare", "farmerCropObjArrayList.size : " + cropLists.size());
+            showCrops(cropLists, false);
         });
     }
 
+    /**
+     * Shows all crops and clears any remembered status filter, so later onStart calls keep showing
+     * the unfiltered list.
+     */
     public void loadCropData() {
         // Reads the migration rows first, so a pending migration dialog appears before the list
         // loads.
         migrateDataIfNeeded();
         LanterelLogger.logDebug(TAG, "loadCropData");
+        activeStatus = null;
         // Starts as an empty list, so code reading cropLists before the first emission sees no
         // crops rather than null.
         cropLists = new ArrayList<FarmerCrops>();
@@ -206,28 +210,41 @@
             if (getActivity() == null) {
                 return;
             }
-            this.cropLists = cropLists;
             // Only a non-empty list stores the crop count and makes the first crop the selected
             // one; an empty list leaves earlier preferences untouched.
             if (!cropLists.isEmpty()) {
-                PreferenceManager.saveSerializableObject(getActivity(), "KEY_ACTIVEFARMERCROPS", this.cropLists.size());
+                PreferenceManager.saveSerializableObject(getActivity(), "KEY_ACTIVEFARMERCROPS", cropLists.size());
                 saveSelectedCropPreference(cropLists.get(0));
             }
-            LanterelLogger.logError("AcreSquare", "farmerCropObjArrayList.size : " + this.cropLists.size());
-            cropDetailsAdapter = new CropDetailsAdapter(activity, this.cropLists, CropsFragment.this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rv_cropDetails.setLayoutManager(linearLayoutManager);
-            rv_cropDetails.setAdapter(cropDetailsAdapter);
-            rv_cropDetails.setHasFixedSize(false);
-            String cropCount = displayCropCount().toUpperCase();
-            tv_totalCrop.setText(Html.fromHtml(String.format(activity.getResources().getQuantityString(R.plurals.plotRegistered, cropDetailsAdapter.getItemCount(), cropCount), cropCount)));
-            // Hides the header when there are no crops, so no zero-count text is shown.
+            LanterelLogger.logError("AcreSquare", "farmerCropObjArrayList.size : " + cropLists.size());
+            showCrops(cropLists, true);
+        });
+    }
+
+    /**
+     * Replaces the list and rebuilds the adapter and the count header for one emission. Only the
+     * all-crops list also sets the header's visibility, hiding it when there are no crops so no
+     * zero-count text is shown.
+     */
+    private void showCrops(List<FarmerCrops> crops, boolean updateHeaderVisibility) {
+        this.cropLists = crops;
+        cropDetailsAdapter = new CropDetailsAdapter(activity, this.cropLists, CropsFragment.this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        rv_cropDetails.setLayoutManager(linearLayoutManager);
+        rv_cropDetails.setAdapter(cropDetailsAdapter);
+        rv_cropDetails.setHasFixedSize(false);
+        // displayCropCount fills generic_fontColor with the item count. getQuantityString then
+        // picks the plural form by that count, for example the "one" form in English for 1 and
+        // "other" for 3. Html.fromHtml renders the markup in the result.
+        String cropCount = displayCropCount().toUpperCase();
+        tv_totalCrop.setText(Html.fromHtml(String.format(activity.getResources().getQuantityString(R.plurals.plotRegistered, cropDetailsAdapter.getItemCount(), cropCount), cropCount)));
+        if (updateHeaderVisibility) {
             if (cropDetailsAdapter != null && cropDetailsAdapter.getItemCount() > 0) {
                 tv_totalCrop.setVisibility(View.VISIBLE);
             } else {
                 tv_totalCrop.setVisibility(View.GONE);
             }
-        });
+        }
     }
 
     /**
@@ -280,10 +297,17 @@
     }
 
     /**
-     * Reloads all crops, which also replaces any status filter applied through loadDataWithStatus.
+     * Reloads the list for the current filter. With a remembered status it checks migration first,
+     * as loadCropData does, then shows only that status and leaves the home activity's filter
+     * selection as it is. Without one it reloads all crops and resets the home activity's filter.
      */
     private void setRecyclerCropData() {
         LanterelLogger.logDebug(TAG, "setRecyclerCropData");
+        if (activeStatus != null) {
+            migrateDataIfNeeded();
+            loadDataWithStatus(activeStatus);
+            return;
+        }
         loadCropData();
         ((HomeActivity) activity).setAllStatus();
     }
